The stock row binding repeats the same parse-then-scale routine four times over, once each for capacity, warning line, reservation line and stock. Each copy is about twenty lines, and they have already drifted apart: their comments differ, and only one copy shows a toast when parsing fails. Any later change to the 万/亿 thresholds or the rounding has to be made four times and kept in step by hand. The goal is a single shared conversion path. Every field should display exactly what it displays today, and the reservation-line parse failure should still show its toast.

Today `convert` handles four bean strings: `getKc_rl()`, `getKc_yjl()`, `getKc_kyyl()` and `getKc_sl()`. Each one goes through the same steps inline. A local double starts at 0.00, and the string is parsed with `Double.parseDouble` only when `TextUtils.isEmpty` is false. A `NumberFormatException` is caught. The value is then sorted into one of three branches. If it is below 100000000 and above 9999, it is divided by 10000.00, truncated to two places with `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_DOWN)`, and given a "万" suffix. If it is above 99999999, it is divided by 100000000.00 and given "亿". Otherwise it is cast to int. The result goes into the shared `buffer` string and is set on the matching TextView.

The cause of the awkwardness is plain duplication. The four blocks differ only in the getter, the view id and one detail: the reservation-line catch calls `ToastUtil.show(getContext(), "预警线长度过长")`, while the other three catches are empty. The comments are also uneven. The first block explains the thresholds in detail, the second says it mirrors the first, and the fourth carries a one-line note on parse failure plus the short "库存单位换算" note. A reader has to diff the blocks by eye to confirm they really agree. Anyone who later adjusts a threshold, for example to move the 亿 cutoff, could easily miss one of the four.

I want to split the routine into its two real concerns. The first is turning a possibly empty or malformed string into a double that defaults to 0. The second is turning a double into the short display text. That gives two private methods on the adapter: `parseAmount(String raw, String errorTip)` and `formatAmount(double value)`. Each field then becomes a single `helper.setText` call that composes the two. The `buffer` local and the four per-field doubles go away, because nothing else in `convert` reads them after the text is set.

The parse side needs an optional toast, because only the reservation line reports its failure. I considered making every field toast on failure, which would be more uniform. But that changes what users see for the other three fields, and this work is meant to be behaviour-neutral. I also considered leaving the reservation parse inline and sharing only the formatting. That would keep a fifth of the duplication for no good reason. Passing the toast text as a parameter, with null meaning silent, keeps the exact current behaviour. The one divergence is also visible right where the fields are bound: three calls pass null, and one passes "预警线长度过长" unchanged.

The format side has to keep the comparisons exactly as they are: `value < 100000000 && value > 9999` for 万, then `value > 99999999` for 亿, then the int cast. I rewrite the division as an argument, `BigDecimal.valueOf(value / 10000.00)`, instead of reassigning a local first. The double produced is identical, so `BigDecimal.valueOf` sees the same decimal text. The early returns replace the `buffer` assignments without changing which branch wins.

Here are two worked examples. With `getKc_rl()` returning "123456", the present lines parse 123456.0, take the first branch, divide to 12.3456, and `ROUND_DOWN` to scale 2 gives "12.34万" in `tv_capacity`. Under the new lines, `parseAmount` returns 123456.0 and `formatAmount` takes the same first branch with the same division, so the text is again "12.34万". With `getKc_sl()` returning "250000000", both versions take the second branch and produce 2.5, which `setScale(2, ...)` pads to "2.50亿".

Now the failure path. If `getKc_kyyl()` returns "abc", the present code catches the exception, shows the toast "预警线长度过长", and falls through with reservationLine still 0.00. That reaches the int cast and displays "0". In the new version, `parseAmount` catches the same exception, sees a non-null `errorTip`, shows the same toast with the same context, and returns 0.00. `formatAmount(0.00)` then returns "0". If `getKc_yjl()` returns "abc", neither version shows a toast, and both show "0".

Boundary values behave as before because the conditions are copied verbatim. Exactly 9999 fails `> 9999` and is not above 99999999, so it falls to the int cast and shows "9999". Exactly 100000000 fails `< 100000000` but passes `> 99999999`, so it shows "1.00亿". A value such as 9999.9 still truncates to "9999" through `(int) value`. Negative values still keep their sign through the same cast, since both scaling branches require a positive magnitude.

There are stranger inputs to consider. "NaN" parses successfully, fails every comparison, and `(int) Double.NaN` is 0, so "0" appears in both versions. "Infinity" also parses, lands in the 亿 branch, and `BigDecimal.valueOf` then throws a `NumberFormatException` outside any try block. That is what happens today, and I am deliberately leaving it alone, because changing it would make this more than a restructuring. In the new layout, that exception surfaces from `formatAmount` rather than from inline code in `convert`, but it still escapes `convert` just as before.

The order of effects within a bind also stays the same. The fields are still set in the order capacity, warning line, reservation line, then stock. After that come the `tvOrderChange` visibility, `tv_company_name` and the three click listeners, none of which I touch. Because `parseAmount` for the reservation line runs in third position, any toast appears at the same point in the bind as it does now.

The explanatory comments currently sit on the first inline block. They describe the 123456 example, the `ROUND_DOWN` reasoning, the 250000000 example and the int truncation. I move them onto the helper they describe, and they still hold for every field. The comment saying the warning line reuses `buffer` would become false, so it goes. The comment about exactly 100000000 landing in the second branch belongs with the thresholds, so it moves into `formatAmount` as well. At the binding sites, I keep one short comment noting that empty or unparsable values show as "0".

Callers are unaffected. `HomeStockActivity` and `HomeStockActivity1` only construct the adapter with the no-argument constructor, and that stays as it is. Both new methods are private, so no subclass or sibling picks them up. The unused `format` field also stays. It is not part of this concern, and something elsewhere may still rely on it.

For tests, the useful pins sit on `formatAmount` and `parseAmount`, ideally through a bound view holder or by reflection. The cases should be: 0 gives "0"; 9999 gives "9999"; 10000 gives "1.00万"; 123456 gives "12.34万"; 99999999 gives "9999.99万"; 100000000 gives "1.00亿"; 250000000 gives "2.50亿"; -5 gives "-5". For parsing, null, "" and "abc" should all yield 0.0. A parse failure with a null tip should show no toast, and a failure with the reservation tip should show exactly "预警线长度过长". The point of these tests is to prove the output for every field matches what the four inline copies produce today.

@@ -31,104 +31,13 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeStockBean.MainDataBean item) {
         helper.setText(R.id.tv_name, item.getHtcp() + "(" + item.getCp_jldw() + ")");
-        // Stays 0 when the string is empty or fails to parse, so the row then shows "0".
-        double capacity = 0.00;
-        try {
-            if (!TextUtils.isEmpty(item.getKc_rl())) {
-                capacity = Double.parseDouble(item.getKc_rl());
-            }
-        } catch (NumberFormatException e) {
-            // An unparsable capacity counts as 0 too, and the rest of the row is still bound.
-        }
-        String buffer = "";
-        // Values above 9999 and below 100000000 are divided by 10000; for example 123456 becomes
-        // 12.3456 and is cut to "12.34万".
-        if (capacity < 100000000 && capacity > 9999) {
-            capacity = capacity / 10000.00;
-            // BigDecimal is built from the double's decimal text, so ROUND_DOWN keeps 1.15 as
-            // "1.15".
-            buffer = BigDecimal.valueOf(capacity).setScale(2, BigDecimal.ROUND_DOWN) + "万";
-        } else if (capacity > 99999999) {
-            // Values of 100000000 or more are shown in units of 100000000; for example 250000000
-            // gives 2.5, padded by setScale to "2.50亿".
-            capacity = capacity / 100000000.00;
-            buffer = BigDecimal.valueOf(capacity).setScale(2, BigDecimal.ROUND_DOWN) + "亿";
-        } else {
-            // Values up to 9999 are truncated toward zero by the int cast, so 9999.9 shows as
-            // "9999" and negative values keep their sign.
-            buffer = String.valueOf((int) capacity);
-        }
-        helper.setText(R.id.tv_capacity, buffer);
-
-
-        double warningLine = 0.00;
-        try {
-            if (!TextUtils.isEmpty(item.getKc_yjl())) {
-                warningLine = Double.parseDouble(item.getKc_yjl());
-            }
-        } catch (NumberFormatException e) {
-        }
-
-
-        // The warning line goes through the same parse-and-scale steps as capacity, reusing buffer
-        // for its text.
-        buffer = "";
-        //库存单位换算
-        if (warningLine < 100000000 && warningLine > 9999) {
-            warningLine = warningLine / 10000.00;
-            buffer = BigDecimal.valueOf(warningLine).setScale(2, BigDecimal.ROUND_DOWN) + "万";
-        } else if (warningLine > 99999999) {
-            warningLine = warningLine / 100000000.00;
-            buffer = BigDecimal.valueOf(warningLine).setScale(2, BigDecimal.ROUND_DOWN) + "亿";
-        } else {
-            buffer = String.valueOf((int) warningLine);
-        }
-        helper.setText(R.id.tv_warning_line, buffer);
-
-        buffer = "";
-        double reservationLine = 0.00;
-        try {
-            if (!TextUtils.isEmpty(item.getKc_kyyl())) {
-                reservationLine = Double.parseDouble(item.getKc_kyyl());
-            }
-        } catch (NumberFormatException e) {
-            ToastUtil.show(getContext(), "预警线长度过长");
-        }
-        // Uses the same thresholds as above, so exactly 100000000 falls into the second branch and
-        // shows "1.00亿".
-        if (reservationLine < 100000000 && reservationLine > 9999) {
-            reservationLine = reservationLine / 10000.00;
-            buffer = BigDecimal.valueOf(reservationLine).setScale(2, BigDecimal.ROUND_DOWN) + "万";
-        } else if (reservationLine > 99999999) {
-            reservationLine = reservationLine / 100000000.00;
-            buffer = BigDecimal.valueOf(reservationLine).setScale(2, BigDecimal.ROUND_DOWN) + "亿";
-        } else {
-            buffer = String.valueOf((int) reservationLine);
-        }
-        helper.setText(R.id.tv_reservation_line, buffer);
-
-        // Stock is parsed and scaled last, and a parse failure leaves it at 0.
-        double stock = 0.00;
-        try {
-            if (!TextUtils.isEmpty(item.getKc_sl())) {
-                stock = Double.parseDouble(item.getKc_sl());
-            }
-        } catch (NumberFormatException e) {
-        }
-
-
-        buffer = "";
-        //库存单位换算
-        if (stock < 100000000 && stock > 9999) {
-            stock = stock / 10000.00;
-            buffer = BigDecimal.valueOf(stock).setScale(2, BigDecimal.ROUND_DOWN) + "万";
-        } else if (stock > 99999999) {
-            stock = stock / 100000000.00;
-            buffer = BigDecimal.valueOf(stock).setScale(2, BigDecimal.ROUND_DOWN) + "亿";
-        } else {
-            buffer = String.valueOf((int) stock);
-        }
-        helper.setText(R.id.tv_stock, buffer);
+        // Each amount stays 0 when its string is empty or fails to parse, so the field then shows
+        // "0" and the rest of the row is still bound. Only the reservation line reports a failure.
+        helper.setText(R.id.tv_capacity, formatAmount(parseAmount(item.getKc_rl(), null)));
+        helper.setText(R.id.tv_warning_line, formatAmount(parseAmount(item.getKc_yjl(), null)));
+        helper.setText(R.id.tv_reservation_line,
+                formatAmount(parseAmount(item.getKc_kyyl(), "预警线长度过长")));
+        helper.setText(R.id.tv_stock, formatAmount(parseAmount(item.getKc_sl(), null)));
 
         View tvOrderChange = helper.getView(R.id.tvOrderChange);
         // The order-change view shows only when getSfkyy() is exactly "是"; null or any other text
@@ -157,4 +66,40 @@
             Goto.goStockRegisterDetails(getContext(), item.getId());
         });
     }
+
+    /**
+     * Parses a stock amount string. An empty string or one that fails to parse counts as 0; when
+     * errorTip is not null a parse failure also shows it as a toast.
+     */
+    private double parseAmount(String raw, String errorTip) {
+        double value = 0.00;
+        try {
+            if (!TextUtils.isEmpty(raw)) {
+                value = Double.parseDouble(raw);
+            }
+        } catch (NumberFormatException e) {
+            if (errorTip != null) {
+                ToastUtil.show(getContext(), errorTip);
+            }
+        }
+        return value;
+    }
+
+    //库存单位换算
+    private String formatAmount(double value) {
+        // Values above 9999 and below 100000000 are divided by 10000; for example 123456 becomes
+        // 12.3456 and is cut to "12.34万".
+        if (value < 100000000 && value > 9999) {
+            // BigDecimal is built from the double's decimal text, so ROUND_DOWN keeps 1.15 as
+            // "1.15".
+            return BigDecimal.valueOf(value / 10000.00).setScale(2, BigDecimal.ROUND_DOWN) + "万";
+        } else if (value > 99999999) {
+            // Values of 100000000 or more are shown in units of 100000000; for example 250000000
+            // gives 2.5, padded by setScale to "2.50亿", and exactly 100000000 shows "1.00亿".
+            return BigDecimal.valueOf(value / 100000000.00).setScale(2, BigDecimal.ROUND_DOWN) + "亿";
+        }
+        // Values up to 9999 are truncated toward zero by the int cast, so 9999.9 shows as
+        // "9999" and negative values keep their sign.
+        return String.valueOf((int) value);
+    }
 }
